The loader's tests cover only the two ways a request can end without cities: a vector with no fan, and a request that a newer one supersedes. Nothing checks that a vector with cities in its path actually delivers them, exactly once and without also reporting no data. Nothing checks either that a loader whose earlier answer has already arrived still serves the next vector normally. The superseding test also accepts any number of no-data reports. These cases should be covered so that the success path and loader reuse are protected too.

Today the test class has two cases. aVectorWithoutAFanHasNoData builds a vector with no heading or speed and expects onDataNotAvailable synchronously. onlyTheLatestVectorsCitiesArrive points the SDK at the test server and asks for a vector whose path holds Carbondale and Marion. It waits until that result sits in the main queue, then asks for a vector with no cities. It idles until notAvailable > 0 and finally asserts that cities is empty. The callback appends every PlacemarkArray to cities and counts onDataNotAvailable calls, and JUnit gives each test a fresh instance.

The gap is that every assertion in the class is about a missing answer. If the loader dropped every result, or delivered the Carbondale/Marion result and then also fired onDataNotAvailable, both tests would still pass. The superseding test has a similar looseness. It stops as soon as notAvailable is above zero and never says that it is exactly one. So a loader that reported no data once for the dropped first vector and once for the second would slip through. The file's own comment says the first result "must not reach the callback", so a count of exactly one is what it means.

I want two new cases and one sharper assertion. The first new case asks a single loader for the eastbound vector at 37.73, -89.45 and idles until cities is non-empty. It then runs the main looper to idle once more so that any late second delivery would land. After that it asserts one PlacemarkArray and zero no-data calls. The second new case asks for the same vector, waits until it has arrived, then asks the same loader for the vector at 45.0, -30.0 and idles until notAvailable > 0. That case expects cities.size() to be 1 and notAvailable to be 1. The difference from the superseding test is timing. Here the first answer has already been handed over before the second request, so nothing should be dropped, and the superseding logic must not throw away a result that has already been delivered.

Both new cases and the existing one need the same server setup: start TestServer, set it as host, and set the shared key and secret. Copying those two lines into three tests invites drift, so I pull them into a private static helper and call it from all three. The existing test keeps its exact setup values; only the place where they are written moves. TestServer.start() is probably declared to throw a checked exception, since the existing test already declares throws Exception, so the helper declares it too. I would rather not use a JUnit @Before for this. aVectorWithoutAFanHasNoData depends on no host being configured, as its comment says, and a @Before would break that premise.

I don't read the content of PlacemarkArray. Nothing in the file touches its accessors, and asserting on city names would tie these tests to an API I'd have to check first. Counting deliveries is enough to pin down "exactly once" and "no spurious no-data". The comment already states which cities the server returns for that vector.

Take an example. For the lone eastbound vector at 37.73, -89.45, the ideal run today is covered by nothing. With the new case, a correct loader leaves cities with one entry and notAvailable at 0. A loader that also signalled no data would leave notAvailable at 1 and fail. For the superseding scenario, a correct loader ends with cities empty and notAvailable at 1. Before this change a value of 2 passed; now it fails.

One edge case is the extra shadowOf(Looper.getMainLooper()).idle() after the wait in the lone-vector test. idleUntil stops as soon as its condition holds, so a second callback queued right behind the first could otherwise go unseen. Idling once more drains whatever is already queued. Another edge case is that each test starting its own TestServer is probably fine, since the existing test already does this per run.

The header comment and the class Javadoc describe only two outcomes, so both need widening to mention the single-delivery case and reuse of a loader after its answer arrives. Otherwise they would no longer describe the file. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks StormVectorInfoLoader's two callback outcomes. A vector built without heading or speed
  * gets onDataNotAvailable with no request. A second request on the same loader supersedes the
- * first, so the first vector's cities never reach the callback. callback records into the cities
+ * first, so the first vector's cities never reach the callback. A lone vector with cities in its
+ * path gets them exactly once and no onDataNotAvailable, and a loader whose earlier answer has
+ * already arrived serves the next vector as usual. callback records into the cities
  * list and the notAvailable counter, which JUnit creates fresh for each test.
  */
 package com.bradanor.velocityweather.UI.StormVectors;
@@ -30,7 +32,8 @@
 
 /**
  * The cities in a storm vector's path, as the map's info view asks for them: for a vector without
- * a fan, and for a vector asked for while the cities of the one before are on their way.
+ * a fan, for a vector asked for while the cities of the one before are on their way, for a lone
+ * vector whose cities arrive, and for a vector asked for after the one before has been answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StormVectorInfoLoaderTest {
@@ -67,8 +70,7 @@
 
     @Test
     public void onlyTheLatestVectorsCitiesArrive() throws Exception {
-        SDKConfiguration.setHost(TestServer.start());
-        SDKConfiguration.setSharedAccessKeyAndSecret("YOUR_ACCESS_KEY_05", "YOUR_ACCESS_KEY_SECRET_05");
+        useTestServer();
         StormVectorInfoLoader loader = new StormVectorInfoLoader();
         // Carbondale and Marion lie in the first vector's path; no city lies in the second's.
         loader.requestCities(StormVectorInfoLayoutTest.eastbound(37.73, -89.45).build(), callback);
@@ -83,5 +85,41 @@
         SdkTestSupport.idleUntil(() -> notAvailable > 0);
         // An empty list proves the first vector's cities, Carbondale and Marion, were dropped.
         assertTrue(cities.isEmpty());
+        // The dropped first result must not turn into a second no-data answer either.
+        assertEquals(1, notAvailable);
+    }
+
+    @Test
+    public void aVectorsCitiesArriveOnce() throws Exception {
+        useTestServer();
+        // Carbondale and Marion lie in this vector's path.
+        new StormVectorInfoLoader().requestCities(
+                StormVectorInfoLayoutTest.eastbound(37.73, -89.45).build(), callback);
+        SdkTestSupport.idleUntil(() -> !cities.isEmpty());
+        // Drain anything queued behind the first delivery, so a second callback would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cities.size());
+        assertEquals(0, notAvailable);
+    }
+
+    @Test
+    public void aLoaderServesTheNextVectorOnceTheFirstHasArrived() throws Exception {
+        useTestServer();
+        StormVectorInfoLoader loader = new StormVectorInfoLoader();
+        loader.requestCities(StormVectorInfoLayoutTest.eastbound(37.73, -89.45).build(), callback);
+        SdkTestSupport.idleUntil(() -> !cities.isEmpty());
+        // The first answer is already delivered, so the second request has nothing to supersede.
+        loader.requestCities(StormVectorInfoLayoutTest.eastbound(45.0, -30.0).build(), callback);
+        SdkTestSupport.idleUntil(() -> notAvailable > 0);
+        assertEquals(1, cities.size());
+        assertEquals(1, notAvailable);
+    }
+
+    /**
+     * Points the SDK at a fresh test server with the test credentials.
+     */
+    private static void useTestServer() throws Exception {
+        SDKConfiguration.setHost(TestServer.start());
+        SDKConfiguration.setSharedAccessKeyAndSecret("YOUR_ACCESS_KEY_05", "YOUR_ACCESS_KEY_SECRET_05");
     }
 }
